The test helper can answer a file chooser with one file only. When the program under test opens a chooser that allows multiple selection and reads the chosen files as a list, `chooseFile` sets just the single selected file, so that code sees no files at all. Tests cannot answer such a chooser with several files either.

Tests need a `chooseFiles` call that answers the showing chooser with one or more files, and `chooseFile` must also work on multi-selection choosers. Passing several files to a chooser that takes only one should fail clearly instead of silently approving part of the answer.

Today `chooseFile` waits for a showing `JDialog` that contains a `JFileChooser`. On the event thread it calls `setSelectedFile(file)` and then `approveSelection()`. That is enough for a chooser opened in single-selection mode, where the caller reads `getSelectedFile`. A multi-selection chooser is different. Code written for it reads `getSelectedFiles`, and `JFileChooser` keeps that array separate from the single selected file. `setSelectedFile` never fills it. If nothing was selected before, `getSelectedFiles` comes back empty, so the program under test behaves as if the user approved an empty selection. No test can drive the "several files" path at all.

`setSelectedFiles` is the way to fill both. In `JFileChooser` it stores a copy of the array and also makes its first element the selected file. One call therefore answers both kinds of reader. I will put the real work in a new public `chooseFiles(File... files)` and make `chooseFile(file)` delegate to it with a one-element array. For a single-selection chooser the visible result stays the same: `getSelectedFile` is still `file`, and the array that single-mode code never reads now holds that one file. For a multi-selection chooser, `chooseFile(a)` now gives `getSelectedFiles` as `{a}` where before it was empty.

I also considered a multi-selection branch inside `chooseFile` that calls `setSelectedFiles` only when `isMultiSelectionEnabled` is true. It adds a condition without buying anything, because `setSelectedFiles` is correct in both modes. Keeping the old method as a thin wrapper means existing callers pass the same argument and reach the same dialog lookup. The lookup keeps the description "file chooser", so a missing chooser still times out with the same "Timed out waiting for file chooser" message.

The new method has two edge cases. An empty varargs call would approve the chooser with nothing selected. That is almost certainly a mistake in the test, so it throws `IllegalArgumentException` before waiting for any dialog. The other case is several files passed to a chooser that does not allow multiple selection. The chooser would accept the array, but the program would probably read only `getSelectedFile` and quietly use the first file. The test would then pass while checking less than its author meant. I read `isMultiSelectionEnabled` on the event thread through `call` and throw an `AssertionError` naming the count, such as "File chooser takes one file, not 2". I throw it on the test thread, outside `run`, so it reaches the test as the assertion itself rather than wrapped in `IllegalStateException`.

The chooser is found once through `call` and then used inside `run`. `setSelectedFiles` and `approveSelection` stay on the event thread, in the same order as today, so approval happens after the selection is in place. I pass `files.clone()` so a test that reuses its array cannot change what the chooser holds. `JFileChooser` probably copies it again anyway, but the clone costs nothing.

The approval itself does not change. I keep the existing comment that `approveSelection` closes the chooser as if its approve button were pressed and that nothing waits for it to close. Making the method wait for the close would be a separate change, and it could time out for a chooser embedded in a dialog of the program's own making.

Two comments list the helpers built on `waitFor`: the file header and the javadoc of `TIMEOUT_MS`. Both name `chooseFile` and would be incomplete without `chooseFiles`, so I extend both. The header sentence needs rewrapping to stay within the line width.

A test should pin down four behaviours. A multi-selection chooser answered by `chooseFiles(a, b)` returns `APPROVE_OPTION`, with `getSelectedFiles` equal to `{a, b}` and `getSelectedFile` equal to `a`. The same chooser answered by `chooseFile(a)` yields `{a}`. A single-selection chooser given two files raises the `AssertionError` and stays open. A plain single-selection chooser answered by `chooseFile(a)` still returns `a` from `getSelectedFile`.

@@ -3,8 +3,8 @@
  * opens. call and run execute on the event thread and wait, rethrowing any failure as
  * IllegalStateException. later and click only queue the work, so a modal dialog it opens does not
  * block the test. waitFor polls a condition on the event thread every 50 ms until TIMEOUT_MS.
- * dialog, option, input and chooseFile are built on it to find a showing dialog and answer it. The
- * usual order is to click a button and then answer what it opens.
+ * dialog, option, input, chooseFile and chooseFiles are built on it to find a showing dialog and
+ * answer it. The usual order is to click a button and then answer what it opens.
  */
 package com.selsalor.karaoke.gui;
 
@@ -32,7 +32,7 @@
 public final class Gui {
 
     /**
-     * Shared by every waitFor, and so by dialog, option, input and chooseFile.
+     * Shared by every waitFor, and so by dialog, option, input, chooseFile and chooseFiles.
      */
     private static final long TIMEOUT_MS = 20000;
 
@@ -203,10 +203,28 @@
 
     /** Answers the file chooser that is showing with the file. */
     public static void chooseFile(File file) {
+        chooseFiles(file);
+    }
+
+    /**
+     * Answers the file chooser that is showing with the files. A multi-selection chooser takes
+     * them all; any other chooser takes exactly one.
+     */
+    public static void chooseFiles(File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("No files to choose");
+        }
         JDialog d = dialog(w -> find(w, JFileChooser.class) != null, "file chooser");
-        run(() -> {
-            JFileChooser chooser = find(d, JFileChooser.class);
-            chooser.setSelectedFile(file);
+        JFileChooser chooser = call(() -> find(d, JFileChooser.class));
+        // Checked before approving, so a test never passes on a chooser that kept only the first
+        // of its files.
+        if (files.length > 1 && !call(chooser::isMultiSelectionEnabled)) {
+            throw new AssertionError("File chooser takes one file, not " + files.length);
+        }
+        run(() -> {
+            // setSelectedFiles also makes the first file the selected file, so code reading
+            // getSelectedFile and code reading getSelectedFiles both see the answer.
+            chooser.setSelectedFiles(files.clone());
             // approveSelection closes the chooser as if its approve button were pressed; unlike
             // option, nothing waits for it to close.
             chooser.approveSelection();
